The text form of an Anchor is spelled out in full separately for the Writer and PrintWriter outputs, attribute by attribute, with the same null checks, quoting and order each time. Any change to the attributes has to be repeated by hand, and a missed one silently gives different XML depending on where the caller writes. We want the text form defined once, with every output target following it. The text, method signatures and declared exceptions must stay as they are. It is fine for a writer to receive the whole element in one call rather than in fragments.

The Writer and PrintWriter overloads of makeTextElement are the same method typed twice. Each opens with the tag name, goes through id, name, typedStereoType, source and target behind a null check, adds isDependency without a check, closes the start tag and writes the end tag. The only difference between their bodies is that one calls write and the other calls print. Nothing about the target influences the text, so nothing justifies two descriptions of it.

The cost lies in what happens next time an attribute changes. Someone who adds a sixth optional attribute, or alters how one is escaped, has to find every copy and make the same alteration. The compiler does not help: a copy that lacks an attribute is still perfectly good Java. The result is an element that reads differently depending on whether it goes to a PrintWriter or to some other Writer, and that shows up only when the saved text is read back.

There is a third overload, taking a StringBuffer, and it is the natural home for the one definition. It can do the whole job in memory, it declares no checked exception, and its result can be handed to any target. My plan is that both writer overloads create a StringBuffer, call that overload and pass the resulting string on. Before relying on it, its attribute order, null checks and escaping have to be checked against the lines I am replacing, because from then on it decides what all three targets get.

The opposite direction is less attractive. If the Writer overload held the definition, the PrintWriter overload could call it through a cast, but it would then have to deal with an IOException that its own signature does not declare. The StringBuffer overload would need a StringWriter and the same empty handling. That trades repeated attribute code for catch blocks that never do anything useful, which is not a clear gain.

I also consider keeping the fragment-by-fragment style and moving the repeated six lines per attribute into a small helper. It would shorten each method, but the list of attributes would still appear once per target, and the list is exactly the part that can drift. A helper for Writer has the checked exception problem again when PrintWriter uses it. Delegating the whole element removes the list from both methods instead of only making it shorter.

Dropping the PrintWriter overload altogether is tempting, since a PrintWriter is a Writer. It is not compatible, though. Code that passes a PrintWriter today gets a method without a throws clause, and without that overload the same call would resolve to the Writer form and demand handling for IOException. So both signatures stay, and the Writer form keeps its throws clause because its single write can still fail.

The class also has a method that returns the text as a document, and calling it would save a line in each overload. I prefer to go through makeTextElement directly. These methods promise an element, and a document method is the place where somebody might later put an XML declaration. If the element methods depended on it, that declaration would end up in the middle of a parent's output. Two extra lines are a fair price for keeping that dependency out.

Take an anchor with id a1, source c1, target c2, isDependency true, and both name and typedStereoType null. The present Writer lines skip the two null attributes and produce <Anchor id="a1" source="c1" target="c2" isDependency="true"></Anchor>, assuming the boolean is rendered as the word true. They need fifteen write calls for that: one for the tag name, three for each of the four attributes, and two for the closing parts. Under the new lines the text is to be the same, delivered by one write call.

A second input worth following has an empty string for source and a name containing a double quote. The present check is only against null, so the empty source still appears as source="", and the name goes through escapeAttrQuot before it is written, which probably turns the quote into an entity. The new lines contain neither rule themselves; they inherit both from the StringBuffer overload. That makes the empty-but-not-null case and the quoted case the two most valuable ones to compare.

The one difference a caller can observe is the granularity of output. Suppose a Writer throws on its fourth write call. With the anchor above, the present lines have already delivered the tag name, the opening of id and the value a1, and then the exception leaves a broken fragment behind. The new lines make a single call, so that writer never reaches a fourth one for this element. A writer can still accept part of a string and then fail, so I do not promise all or nothing.

For PrintWriter the error behaviour is unchanged in kind: print reports no exception, and a caller who cares asks the writer for its error state. A single print also means that two threads sharing one PrintWriter can no longer interleave their output inside this element between calls. That is a side benefit, not a guarantee I want to document, as the element is normally only one part of a larger text.

Building the element in memory first is cheap here. The element carries six attributes at most and no child content, since the end tag follows directly after the start tag. The temporary buffer is therefore about as long as the text of the element and is garbage as soon as the call returns. For a container element with many children I would think harder about this, because there streaming straight to the target has a real purpose.

Callers need nothing new. XDataType writes a value by calling makeTextElement with its buffer, and such calls resolve to the same overloads as before. A subclass that overrides the StringBuffer overload would now influence the writer outputs too; I think that is what its author would expect, but whether any such subclass exists still has to be checked. The Javadoc should state the relationship, so that the next person alters the StringBuffer overload and does not write out the attributes again elsewhere.

A test should pin the literal text, not merely that the three results agree, since they will agree by construction. I would take one anchor with all attributes set, one with name and typedStereoType null, one with empty strings and one with a quote in the name, and compare each target with a fixed expected string that also holds for the present lines. One more case with a Writer that throws at once should confirm that the IOException still reaches the caller unwrapped.

@@ -578,6 +578,10 @@
     /**
      * Makes a text element into a StringBuffer.
      * 
+     * This is the only place which spells out the text form of an Anchor. The
+     * overloads for Writer and PrintWriter pass on the text built here, so a
+     * change of the attributes has to be made in this method only.
+     * 
      * @param buffer
      *            output buffer
      */
@@ -632,110 +636,38 @@
     /**
      * Makes a text element into a Writer.
      * 
+     * The text is built by {@link #makeTextElement(StringBuffer)} and written
+     * in one call.
+     * 
      * @param buffer
      *            output buffer
      * @exception IOException
      *                IO error
      */
     public void makeTextElement(final Writer buffer) throws IOException {
-        buffer.write("<Anchor");
-
-        // Attributes
-        if (id_ != null) {
-            buffer.write(" id=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this
-                    .getId())));
-            buffer.write("\"");
-        }
-
-        if (name_ != null) {
-            buffer.write(" name=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this
-                    .getName())));
-            buffer.write("\"");
-        }
-        if (typedStereoType_ != null) {
-            buffer.write(" typedStereoType=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this
-                    .getTypedStereoType())));
-            buffer.write("\"");
-        }
-
-        if (source_ != null) {
-            buffer.write(" source=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this
-                    .getSource())));
-            buffer.write("\"");
-        }
-
-        if (target_ != null) {
-            buffer.write(" target=\"");
-            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this
-                    .getTarget())));
-            buffer.write("\"");
-        }
-
-        buffer.write(" isDependency=\"");
-        buffer.write(URelaxer.getString(this.getIsDependency()));
-        buffer.write("\"");
-
-        buffer.write(">");
-
-        buffer.write("</Anchor>");
+        StringBuffer text = new StringBuffer();
+
+        makeTextElement(text);
+
+        buffer.write(text.toString());
 
     }
 
     /**
      * Makes a text element into a PrintWriter.
+     * 
+     * The text is built by {@link #makeTextElement(StringBuffer)} and printed
+     * in one call.
      * 
      * @param buffer
      *            output buffer
      */
     public void makeTextElement(final PrintWriter buffer) {
-        buffer.print("<Anchor");
-
-        // Attributes
-        if (id_ != null) {
-            buffer.print(" id=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this
-                    .getId())));
-            buffer.print("\"");
-        }
-
-        if (name_ != null) {
-            buffer.print(" name=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this
-                    .getName())));
-            buffer.print("\"");
-        }
-        if (typedStereoType_ != null) {
-            buffer.print(" typedStereoType=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this
-                    .getTypedStereoType())));
-            buffer.print("\"");
-        }
-
-        if (source_ != null) {
-            buffer.print(" source=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this
-                    .getSource())));
-            buffer.print("\"");
-        }
-
-        if (target_ != null) {
-            buffer.print(" target=\"");
-            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this
-                    .getTarget())));
-            buffer.print("\"");
-        }
-
-        buffer.print(" isDependency=\"");
-        buffer.print(URelaxer.getString(this.getIsDependency()));
-        buffer.print("\"");
-
-        buffer.print(">");
-
-        buffer.print("</Anchor>");
+        StringBuffer text = new StringBuffer();
+
+        makeTextElement(text);
+
+        buffer.print(text.toString());
 
     }
 
